The settings screen's tests leave large parts of the Environment page and the tab pager unchecked. The save test clicks the birds switch without confirming where it starts or where it ends up. Nothing checks that a saved choice is shown again when the screen is reopened, or that toggling a switch twice saves it unchanged. The pager is only exercised for a single hop in each direction. Back is only tried from the first page. I want tests that cover every tab in both directions, Back from every page, and the stored switches through a full save-and-reopen cycle.

The test class drives the settings activity through four cases. They cover the three tabs and their pager, the exit question on Back, the Environment page's save, and the share page's intents. Each case starts from a fresh activity built in open(), after FreshState.wallpaperController() has cleared the shared controller. The helpers are small. page() finds the visible pager fragment by its "android:switcher:" tag. backAsks() presses Back, idles the looper and looks for the "AdsDialogExit" fragment. answer() clicks a button on the latest alert dialog and idles again.

The tab test checks only a narrow path. It starts on item 0, selects tab 1, then moves the pager to item 2 and checks that the bar follows. It never selects tab 0 or tab 2 from the bar, and it never moves the pager to 0 or 1. A mapping that is off by one for one of those positions would pass. So would a listener that only fires for forward moves. I want a case that walks every tab through the bar and every item through the pager, and checks the other side each time.

For the tab walk I use a small array of the fragment classes in tab order: PictureFragment, SettingsFragment, ShareFragment. The bar loop runs backwards from the last index. Each selection then starts from a different page than the one requested. The first step goes from 0 to 2, the next from 2 to 1, the last from 1 to 0. After each selection I assert that the pager's current item equals the tab index and that page() is an instance of the class at that index. The pager loop then runs forwards and checks that getSelectedNavigationIndex() follows. I use Class.isInstance because instanceof can't take a class from an array.

I keep the existing tab test as it is. It checks the tab count and the "Environment" label, and the new case doesn't replace that. The new case only adds coverage.

Back has the same gap. backAsksToLeaveUnlessCalledFromInside presses Back only while the first page is showing. If the activity handled Back differently on another page, for example by stepping the pager back first, no test would catch it. A new case loops over every tab index. For each one it selects the tab, asserts that backAsks() finds the dialog, and answers No. It then asserts that the activity isn't finishing and that both the bar selection and the pager item are still that index. This pins down that No leaves the user on the page they were on. The existing test already asks twice in a row, which shows that after No a second Back still finds the dialog once the looper is idled. So calling backAsks() again in the next round is sound.

The Environment save test clicks cb_birds once, clicks btn_primary, and then reads BIRDS and GRASS from "LWP_PREFS". Its comment says both boxes "are expected to start checked", but the test never checks the birds box's state before or after the click. It also asserts WallpaperController.saved is true after saving without ever asserting it was false before. That leaves the flag check weak: if the flag were true from the start, the assertion would prove nothing. I sharpen the test in three ways. I assert the box is checked before the click and unchecked after it. I also assert saved is false before the save click. FreshState clears the shared controller before every test, which probably resets that flag too, and the new assertion will show whether it does. I reword the comment so it states what is now asserted instead of what is only expected.

To read the box state I need the switch as a CompoundButton. performClick already toggles cb_birds and the saved value follows the click, so it is almost certainly a checkable button. A small box(int id) helper casts page().getView().findViewById(id). That needs one new import, android.widget.CompoundButton, placed beside the other android.widget import. I use CompoundButton rather than CheckBox so the tests don't depend on the exact widget class, only on it being checkable.

The bigger gap is the round trip. Saving into preferences is only half of the feature. The other half is that the Environment page shows the stored value the next time the activity opens. The class comment says FreshState exists so that preferences loaded by an earlier test can't leak in. That suggests the controller caches what it loaded, and a test has to clear it to make a new activity read preferences again. I add a reopen() helper that does exactly what open() does: clear the controller, build and set up a new activity, and take its action bar. It assigns settings and bar, so page() and box() then refer to the new activity.

The round-trip case selects the Environment tab, unchecks birds and saves. It then reopens, goes back to the Environment tab and asserts that cb_birds is unchecked. I extend it with a second round. It checks the box again, saves, asserts BIRDS is now true in the preferences, reopens once more and asserts the box shows checked. For example, before saving, a fresh run shows the box checked and BIRDS absent. After one click and a save, BIRDS is false and the reopened page shows the box unchecked. After another click and a save, BIRDS is true and the reopened page shows it checked. Robolectric keeps shared preferences within a single test. So within one case the reopened activity reads what the earlier activity wrote, and nothing carries over to the next case.

The second new Environment case toggles birds twice before saving. The box should end checked, and after btn_primary both BIRDS and GRASS should read true. The getBoolean defaults are false, so a key that was never written fails, the same idea the existing test uses with opposite defaults. This pins down that the stored value is the box's final state and not a count of clicks or the first toggle.

I considered reading the grass switch as well. The only box id these tests reach by name is cb_birds, and I don't want to rely on another view id. GRASS stays checked through the preferences, as the existing test already does.

I don't touch the share test. It already checks the market URI, the chooser action, the wrapped SEND action, the subject and the start of the text. Anything more would mean asserting values I can't ground in what the share page shows today.

Nothing outside the test class changes. The new cases only call what the class already uses, plus the new box() and reopen() helpers: ViewPager, ActionBar, the preferences, WallpaperController.saved and the existing helpers. No existing assertion is removed or loosened. The save test gains checks and keeps every check it had, in the same order. One case in the set may fail at first: the reopen case if the fragment doesn't read its state back, or the saved-is-false check if FreshState leaves the flag set. Either failure would point at a real gap rather than a fault in the test.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.telvovel.myphotoaquarium.fragments.PictureFragment;
@@ -55,6 +56,21 @@
 		// The tag is built from the pager's id and the item index. Looking a fragment up by it
 		// picks the page on screen rather than a neighbour that the pager keeps alive beside it.
 		return settings.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + item);
+	}
+
+	/** A switch on the page shown now, looked up in that page's own view tree. */
+	private CompoundButton box(int id) {
+		return (CompoundButton) page().getView().findViewById(id);
+	}
+
+	/**
+	 * Clears the shared controller again and opens a new activity, as open() does before each
+	 * test, so the new activity has to read its state back from preferences.
+	 */
+	private void reopen() {
+		FreshState.wallpaperController();
+		settings = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
+		bar = settings.getActionBar();
 	}
 
 	private boolean backAsks() {
@@ -99,6 +115,25 @@
 	}
 
 	@Test
+	public void everyTabAndEveryPageStayInStep() {
+		ViewPager pager = (ViewPager) settings.findViewById(R.id.pager);
+		Class<?>[] pages = { PictureFragment.class, SettingsFragment.class, ShareFragment.class };
+		// The tabs are walked backwards, so each selection starts from a page other than the one
+		// asked for: 0 to 2, then 2 to 1, then 1 to 0.
+		for (int i = pages.length - 1; i >= 0; i--) {
+			bar.selectTab(bar.getTabAt(i));
+			assertEquals(i, pager.getCurrentItem());
+			assertTrue(pages[i].isInstance(page()));
+		}
+		// The pager is then walked forwards, and the bar's selection must follow every item.
+		for (int i = 0; i < pages.length; i++) {
+			pager.setCurrentItem(i);
+			assertEquals(i, bar.getSelectedNavigationIndex());
+			assertTrue(pages[i].isInstance(page()));
+		}
+	}
+
+	@Test
 	public void backAsksToLeaveUnlessCalledFromInside() {
 		assertTrue(backAsks());
 		// No keeps the activity open, and the next Back must ask again. Yes then finishes the
@@ -118,11 +153,27 @@
 	}
 
 	@Test
+	public void backAsksFromEveryPageAndNoKeepsThePage() {
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			bar.selectTab(bar.getTabAt(i));
+			assertTrue(backAsks());
+			// No must leave both the bar and the pager on the page the user was on.
+			answer(AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(settings.isFinishing());
+			assertEquals(i, bar.getSelectedNavigationIndex());
+			assertEquals(i, ((ViewPager) settings.findViewById(R.id.pager)).getCurrentItem());
+		}
+	}
+
+	@Test
 	public void environmentSaveStoresTheSwitches() {
 		bar.selectTab(bar.getTabAt(1));
-		// Only the birds box is toggled before saving. Since BIRDS must end false and GRASS true,
-		// both boxes are expected to start checked.
-		page().getView().findViewById(R.id.cb_birds).performClick();
+		// Only the birds box is toggled before saving. It must start checked and end unchecked,
+		// and GRASS, left alone, must be saved as true.
+		assertTrue(box(R.id.cb_birds).isChecked());
+		assertFalse(WallpaperController.saved);
+		box(R.id.cb_birds).performClick();
+		assertFalse(box(R.id.cb_birds).isChecked());
 		page().getView().findViewById(R.id.btn_primary).performClick();
 		SharedPreferences prefs = settings.getSharedPreferences("LWP_PREFS", Context.MODE_PRIVATE);
 		// Each default passed to getBoolean is the opposite of the expected value, so a key that
@@ -134,6 +185,37 @@
 		// work.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shows(settings.getWindow().getDecorView(), "Settings saved"));
+	}
+
+	@Test
+	public void savedSwitchesComeBackWhenReopened() {
+		bar.selectTab(bar.getTabAt(1));
+		box(R.id.cb_birds).performClick();
+		page().getView().findViewById(R.id.btn_primary).performClick();
+		reopen();
+		bar.selectTab(bar.getTabAt(1));
+		assertFalse(box(R.id.cb_birds).isChecked());
+		// A second round turns the switch back on, and the next activity must show that too.
+		box(R.id.cb_birds).performClick();
+		page().getView().findViewById(R.id.btn_primary).performClick();
+		SharedPreferences prefs = settings.getSharedPreferences("LWP_PREFS", Context.MODE_PRIVATE);
+		assertTrue(prefs.getBoolean("BIRDS", false));
+		reopen();
+		bar.selectTab(bar.getTabAt(1));
+		assertTrue(box(R.id.cb_birds).isChecked());
+	}
+
+	@Test
+	public void clickingTwiceSavesTheSwitchAsItWas() {
+		bar.selectTab(bar.getTabAt(1));
+		box(R.id.cb_birds).performClick();
+		box(R.id.cb_birds).performClick();
+		assertTrue(box(R.id.cb_birds).isChecked());
+		page().getView().findViewById(R.id.btn_primary).performClick();
+		SharedPreferences prefs = settings.getSharedPreferences("LWP_PREFS", Context.MODE_PRIVATE);
+		// The defaults are false, so a key that was never written fails the check.
+		assertTrue(prefs.getBoolean("BIRDS", false));
+		assertTrue(prefs.getBoolean("GRASS", false));
 	}
 
 	@Test
